A DCN container can only have each of its parts replaced as a whole. Anyone who wants a single document out of several containers has to join the policies, functions, schemas, test cases and metadata by hand, coping with unset parts, lists that belong to someone else and nested metadata that a plain map copy overwrites.

Let a container take in further content, part by part or from a whole other container. Collections handed in earlier must not be modified, nested metadata from both sides must survive, and containers with contradictory language versions must be refused without altering anything. Existing accessors keep behaving as today.

The container is a plain holder. Its one-argument accessors such as policies, functions, schemas, testCases and metadata assign the reference they get and return this. That suits a producer that has a finished list in hand, but there is no operation for "this container plus more". The only way to grow a part is to fetch the current collection, work on it outside and perhaps store a new one.

Doing that outside is harder than it looks, because the class stores the caller's list itself. The comment in the policies setter says so: later changes to that list show up in the container. The reverse holds too. If I call policies().addAll(...) on a container, I write into a list that some other code may still own, and if that list is unmodifiable, the call throws UnsupportedOperationException.

Unset parts are the second trap. No field in these lines gets a default collection, so a part nobody has set is null. Existing code already lives with this: DcnToDclSerializer checks schemas for null, and DcnRepository guards functions and test cases with a content check. Every hand-written join would have to repeat such guards on both sides.

Metadata is the third and the least obvious. DcnTestDriver navigates from the container's metadata through "$dcn" and "testCases" to the qualified name of a test case, so the useful entries sit several levels down. Two containers that both carry test metadata share the top-level key "$dcn". A plain putAll therefore replaces one whole subtree with the other and silently drops the first container's entries.

Take container A with version 1, policies [p1] and metadata {"$dcn": {"testCases": {"a.t1": {"n": 1}}}}, and container B with version 0, policies [p2] and metadata {"$dcn": {"testCases": {"b.t2": {"n": 2}}}}. With the present accessors, a.metadata().putAll(b.metadata()) leaves only b.t2 under "testCases", and a.policies().addAll(b.policies()) changes the list that was given to A. With the new merge, A ends up with version 1, policies [p1, p2] in a fresh list, and both a.t1 and b.t2 under "testCases". The list first given to A still holds only p1.

I want two levels of operation. Per part there is an add method next to the setter: addPolicies, addFunctions, addSchemas, addTestCases and addMetadata. On top of them, merge takes a whole container and is mostly a chain of those five. The parts are useful alone when someone has only extra test cases to attach, and building merge from them means there is just one rule for how each part is joined.

The alternative of making the setters copy their argument, so that the held list could simply be appended to, is tempting. It would change what callers get today, though: whoever keeps filling a list after handing it over would suddenly see nothing in the container. The setter comment documents this sharing, so I keep it and build a new list at the moment something is added. The price is a copy per add, which is acceptable for whole documents and would only matter to someone adding elements one at a time in a long loop. The parameter is a Collection, so a batch is the natural unit.

For null I choose the least surprising rule: adding null does nothing, and adding to an unset part starts from nothing. Merging a container whose functions are null into one whose functions are null therefore leaves null, not an empty list. That matters because equals compares the parts with Objects.equals, and null does not equal an empty list. Merging a completely fresh container leaves the target equal to what it was.

I do not remove duplicates. Appending keeps order, the target's elements first and the other's after them, and it says nothing about whether two policies with the same name are a conflict. That judgement probably belongs to whoever indexes the elements, such as the repository, and dropping equal elements silently here would hide it. A consequence is that merging a container into itself doubles its lists. It does so safely, because each new list is complete before it is assigned.

The version needs its own rule, as it describes the language syntax of the whole document. The header comment says it stays 0 until set, so 0 means unknown and yields to the other side. Two equal versions are fine. Two different non-zero versions cannot be expressed by one container, and picking either would mislabel half the content. So merging a version 2 container into a version 1 container throws IllegalArgumentException with the text "Cannot merge DCN version 2 into version 1". The check comes before any assignment, so a refused merge leaves the target as it was. I also spell out the meaning of 0 in the Javadoc of version(), since merge now relies on it.

For metadata I merge recursively wherever both sides hold a map under the same key, building new maps at every level that is joined. Where at least one side is something else, the added value wins, as it would with putAll. Throwing there would be stricter, but metadata values are untyped and probably include harmless annotations, so an abort looks out of proportion. Lists inside metadata are replaced and not joined, which I state in the Javadoc. Subtrees that exist on only one side stay shared by reference, in line with how the class treats what it is given. The result is a LinkedHashMap, so iteration order is predictable, and map equality does not depend on the implementation.

The attachment in userData stays out of it. It is caller-owned and already ignored by comparison, and there is no sensible way to combine two arbitrary objects. The target keeps its own, and the field comment says so. The file's opening comment also needs correcting, because it claims that every one-argument method stores its reference uncopied, which no longer holds for the new methods. The same goes for the remark in the policies setter: the caller's list stops being the held one once something has been added.

The generics deserve a little care. The map helper is called with string keys at the top and with wildcard maps further down, since an instanceof check on an untyped value proves no more than Map. Making the helper generic in its key type lets me recurse with Object keys and avoids an unchecked cast. The list helper accepts a collection of any subtype of the element.

Tests should pin down the nested metadata case with A and B above, and that the lists and maps handed in are unchanged afterwards, including when they are unmodifiable. They should cover null on either side and on both, the order of appended elements, and a fresh container merged into a filled one leaving it equal to before. For versions I would check 0 with 1, 1 with 0, 1 with 1, and 1 with 2, the last also asserting that policies and metadata are untouched after the exception. One more check should show that userData of the target survives a merge.

@@ -1,13 +1,18 @@
 /*
  * Mutable holder for the parts of a DCN document, with fluent accessors. Each no-argument method
- * returns a field; each one-argument method stores the given reference without copying and returns
- * this, so calls can be chained. version is an int and stays 0 until set. equals, hashCode and
+ * returns a field; its one-argument counterpart of the same name stores the given reference without
+ * copying and returns this, so calls can be chained. The add methods and merge combine content into
+ * new collections and never write to one that was handed in. version is an int and stays 0 until
+ * it is set or taken over from a merged container. equals, hashCode and
  * toString cover policies, functions, schemas, version, tests and metadata, but not userData.
  */
 package com.sap.cloud.security.ams.dcl.client.dcn;
 
 import com.sap.cloud.security.ams.dcl.client.annotation.Beta;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -15,7 +20,8 @@
 
 /**
  * Container of a DCN document, holding its version, policies, functions,
- * schemas, test cases and metadata.
+ * schemas, test cases and metadata. Several containers can be combined into one
+ * with {@link #merge(DcnContainer)}.
  */
 @Beta
 public class DcnContainer {
@@ -26,7 +32,7 @@
     
     /**
      * Caller-owned attachment. transient excludes it from Java serialization, and it is left out
-     * of equals, hashCode and toString, so it never affects comparison.
+     * of equals, hashCode and toString, so it never affects comparison. A merge does not touch it.
      */
     private transient Object userData;
     private Map<String, Object> metadata;
@@ -40,8 +46,17 @@
 
     public DcnContainer policies(List<Policy> policies) {
         // The list itself is stored, so later changes the caller makes to it show up in the
-        // container and in its equality.
+        // container and in its equality, until addPolicies or merge puts a new list in its place.
         this.policies = policies;
+        return this;
+    }
+
+    /**
+     * Appends policies to the ones already held. The result is kept in a new list, the
+     * list set before is not modified. Adding <code>null</code> has no effect.
+     */
+    public DcnContainer addPolicies(Collection<? extends Policy> policies) {
+        this.policies = concat(this.policies, policies);
         return this;
     }
 
@@ -53,12 +68,20 @@
         this.functions = functions;
         return this;
     }
+
+    /**
+     * Appends functions, following the same rules as {@link #addPolicies(Collection)}.
+     */
+    public DcnContainer addFunctions(Collection<? extends Function> functions) {
+        this.functions = concat(this.functions, functions);
+        return this;
+    }
     
     /**
      * Returns the version of the DCL language syntax that is used for writing the
      * DCN container.
      * 
-     * @return The version.
+     * @return The version, or 0 if it is not known.
      */
     public int version() {
         return version;
@@ -76,6 +99,14 @@
 
     public DcnContainer schemas(List<Schema> schemas) {
         this.schemas = schemas;
+        return this;
+    }
+
+    /**
+     * Appends schemas, following the same rules as {@link #addPolicies(Collection)}.
+     */
+    public DcnContainer addSchemas(Collection<? extends Schema> schemas) {
+        this.schemas = concat(this.schemas, schemas);
         return this;
     }
     
@@ -99,6 +130,14 @@
         this.tests = testCases;
         return this;
     }
+
+    /**
+     * Appends test cases, following the same rules as {@link #addPolicies(Collection)}.
+     */
+    public DcnContainer addTestCases(Collection<? extends TestCase> testCases) {
+        this.tests = concat(this.tests, testCases);
+        return this;
+    }
     
     public Object userData() {
         return userData;
@@ -119,12 +158,53 @@
     }
 
     /**
+     * Adds metadata to the entries already held. Where both sides have a map under the
+     * same key, the maps are merged recursively; any other value, including a list, is
+     * replaced by the added one. The maps handed in are not modified. Adding
+     * <code>null</code> has no effect.
+     */
+    public DcnContainer addMetadata(Map<String, Object> metadata) {
+        if (metadata != null) {
+            this.metadata = mergeMaps(this.metadata, metadata);
+        }
+        return this;
+    }
+
+    /**
      * Runs the consumer on this container and returns it, so any setup can sit inside a fluent
      * chain. A null consumer throws NullPointerException.
      */
     public DcnContainer apply(Consumer<DcnContainer> consumer) {
         consumer.accept(this);
         return this;
+    }
+
+    /**
+     * Adds the whole content of another container to this one. Lists are appended without
+     * removing duplicates, metadata is combined as in {@link #addMetadata(Map)}. A version
+     * of 0 gives way to the version of the other side. The user data of this container is
+     * kept, and the other container is not modified.
+     * 
+     * @param other
+     *            The container to take the content from.
+     * @return <code>this</code>
+     * @throws IllegalArgumentException
+     *             If both containers have a version and the versions differ. This
+     *             container is unchanged in that case.
+     */
+    public DcnContainer merge(DcnContainer other) {
+        if (version != 0 && other.version != 0 && version != other.version) {
+            throw new IllegalArgumentException(
+                    "Cannot merge DCN version " + other.version + " into version " + version);
+        }
+        if (version == 0) {
+            version = other.version;
+        }
+        return addPolicies(other.policies)
+                .addFunctions(other.functions)
+                .addSchemas(other.schemas)
+                .addTestCases(other.tests)
+                .addMetadata(other.metadata);
     }
 
     @Override
@@ -155,4 +235,33 @@
                 && Objects.equals(tests, other.tests) && Objects.equals(metadata, other.metadata);
     }
 
+    private static <T> List<T> concat(List<T> present, Collection<? extends T> added) {
+        if (added == null) {
+            // An unset part stays null, which is not equal to an empty list.
+            return present;
+        }
+        List<T> res = new ArrayList<>();
+        if (present != null) {
+            res.addAll(present);
+        }
+        res.addAll(added);
+        return res;
+    }
+
+    private static <K> Map<K, Object> mergeMaps(Map<? extends K, ?> present, Map<? extends K, ?> added) {
+        Map<K, Object> res = new LinkedHashMap<>();
+        if (present != null) {
+            res.putAll(present);
+        }
+        for (Map.Entry<? extends K, ?> entry : added.entrySet()) {
+            Object old = res.get(entry.getKey());
+            Object value = entry.getValue();
+            if (old instanceof Map && value instanceof Map) {
+                value = DcnContainer.<Object>mergeMaps((Map<?, ?>) old, (Map<?, ?>) value);
+            }
+            res.put(entry.getKey(), value);
+        }
+        return res;
+    }
+
 }
